The sticky profile layout fails without any useful message when it is set up wrong. If one of the three expected ids is missing from the layout XML, the first measure pass crashes with a bare NullPointerException that names nothing. If the views are nested in a wrapper or put in the wrong order, or the layout sits in a parent that does not bound its height, it silently misbehaves or computes a negative page height. Setup mistakes should fail early with a message that says what is wrong. A tab row that is momentarily taller than the space available should not produce a negative size.

Today onFinishInflate looks up the header, the tab row and the pager with findViewById and stores whatever comes back. Nothing checks the result. If a layout file misspells or drops one of the ids, the field stays null and the crash comes later, in onMeasure, at navView.getMeasuredHeight(), contentView.getLayoutParams() or topView.getMeasuredHeight(). The stack trace then points at measuring code and says nothing about which id is missing. That is the main gap I want to close: the failure should happen during inflation and name the id.

findViewById also searches the whole subtree, so a view found that way need not be a direct child. The rest of the class assumes it is. onMeasure sets this layout's height to topView, navView and the content height added together, which only adds up if the three are stacked directly in this vertical LinearLayout. scrollTo clamps the scroll to topView's measured height, which only makes the tab row stick if the header is the first thing in the stack. A header wrapped in a FrameLayout with other views, or a tab row placed above the header, gives a wrong total height and a sticking point that does not match what is on screen. None of this raises an error. So I also want to check that each view is a direct child and that the three appear in the order header, tab row, pages.

I will put the lookup in a small private helper that takes the id and a readable name. It throws an IllegalStateException naming the id when the view is missing, and a separate one when the view's parent is not this layout. The helper needs a literal name string. Resolving the name through resources at runtime would add a lookup that can fail on its own, and the three ids are fixed. After the three lookups, onFinishInflate compares indexOfChild for the three views and throws if they are out of order. The message lists the expected order and the positions actually found, so the layout author can see what to move. The three ids are distinct and a view carries only one id, so the three views are always different and equal indices cannot occur. A strict greater-than comparison is enough.

I chose IllegalStateException because it describes the situation: the layout is in a state the class cannot work with. It is also unchecked, so no caller signatures change. The activity that uses this layout only finds it by id and casts it. A correctly built layout passes every check and behaves exactly as before.

The second weakness is in onMeasure. The content height is the height spec's size minus navView's measured height, and it is passed straight into MeasureSpec.makeMeasureSpec with EXACTLY. There are two ways this goes wrong.

The first is an UNSPECIFIED height spec, which is what a ScrollView or similar parent gives its child. Its size is often 0, so contentHeight comes out as minus the tab row's height. Even when the size is a non-zero hint, the idea of "the height left under the tab row" has no meaning without a bound. The sticky behaviour cannot work in that setup. I will reject it at the top of onMeasure with a message that says a bounded height is needed and names ScrollView as the typical cause.

I considered quietly falling back to wrap-content sizing instead. But that would hide a layout mistake behind pages that collapse or never scroll, which is exactly the silent failure I want to remove. Throwing is a change in behaviour for a layout that is already broken. I expect no correct layout relies on it, though the profile screen's XML still has to be checked to confirm the layout is not inside a scrolling parent.

The second way is legitimate and must not throw. With a bounded spec that happens to be smaller than the tab row, for example during a window resize or with the keyboard up, the subtraction goes negative. A negative size does not fit into a MeasureSpec's size bits. Depending on the platform version it either bleeds into the mode bits or becomes a huge value, so the pager gets nonsense dimensions and a negative layout height. Clamping to zero is the right response here: the pages simply get no room until space returns.

Concretely, with an AT_MOST spec of 1000 and a tab row measuring 1200, the current code sets contentView's height to -200, builds a spec from -200 and reports a measured height of topView's height plus 1000. With the change, the content height is 0, the spec is EXACTLY 0, and the reported height is topView's height plus 1200. With an AT_MOST spec of 2000, a 300 header and a 120 tab row, both versions give a content height of 1880 and a total of 2300, so normal layouts measure identically.

The class comment describes the three ids and the page height. I will extend it to say the three views must be direct children in that order, that missing or misplaced views fail at inflation, and that the layout needs a bounded height. Otherwise the documentation would not mention the new failures. The comment on clamping goes next to the computation itself. The scrolling methods stay untouched: they already guard their ranges, and with the fields guaranteed non-null after inflation they cannot hit the old null path.

A test should inflate layouts that each break one rule: a missing id, a view nested in a wrapper, and the tab row placed before the header. It should assert an IllegalStateException whose message contains the offending id. It should measure a correctly built layout with an UNSPECIFIED height spec and expect the exception. It should also measure with an AT_MOST spec smaller than the tab row and assert that the pager's measured height is 0 rather than negative. A baseline case should confirm that a normal layout still measures to header plus tab row plus the remaining height.

@@ -15,6 +15,10 @@
  * and the pages (id_stickynavlayout_viewpager) under it. Scrolling a page's list up first pushes
  * the header out of sight so the tab row sticks at the top; scrolling back down at the top of the
  * list brings the header back. The pages get the height left under the tab row.
+ * <p>
+ * The three views must be direct children of this layout, in that order from top to bottom;
+ * a missing, nested or misplaced view fails at inflation with a message naming its id. The layout
+ * needs a bounded height, so it cannot be placed inside a ScrollView.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
@@ -30,15 +34,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        topView = findViewById(R.id.id_stickynavlayout_topview);
-        navView = findViewById(R.id.id_stickynavlayout_indicator);
-        contentView = findViewById(R.id.id_stickynavlayout_viewpager);
+        topView = requireChild(R.id.id_stickynavlayout_topview, "id_stickynavlayout_topview");
+        navView = requireChild(R.id.id_stickynavlayout_indicator, "id_stickynavlayout_indicator");
+        contentView = requireChild(R.id.id_stickynavlayout_viewpager, "id_stickynavlayout_viewpager");
+        int topIndex = indexOfChild(topView);
+        int navIndex = indexOfChild(navView);
+        int contentIndex = indexOfChild(contentView);
+        if (topIndex > navIndex || navIndex > contentIndex) {
+            throw new IllegalStateException("StickyNavLayout children are out of order: expected "
+                    + "id_stickynavlayout_topview, id_stickynavlayout_indicator, id_stickynavlayout_viewpager "
+                    + "from top to bottom, found them at positions " + topIndex + ", " + navIndex + ", "
+                    + contentIndex);
+        }
+    }
+
+    /**
+     * Finds the direct child with the given id, failing with a message that names the id when it
+     * is missing or nested in another view, since measuring and scrolling assume the three parts
+     * are stacked directly in this layout.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StickyNavLayout needs a child with android:id=\"@+id/"
+                    + idName + "\"");
+        }
+        if (child.getParent() != this) {
+            throw new IllegalStateException("The view @id/" + idName
+                    + " must be a direct child of StickyNavLayout, not nested in another view");
+        }
+        return child;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("StickyNavLayout needs a bounded height to size its pages; "
+                    + "do not put it inside a ScrollView or another parent that measures its children "
+                    + "with an unspecified height");
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - navView.getMeasuredHeight();
+        // A tab row taller than the available height leaves no room for the pages; give them none
+        // instead of a negative height.
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - navView.getMeasuredHeight());
         contentView.getLayoutParams().height = contentHeight;
         contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(),
